The auditing tests leave gaps that would let a regression slip through. The case with no current auditor checks only the instance that `save` returns, which is the object the values were set on by hand. It never reads the stored row or the last modifier, and never looks at the Envers history that save produces. `AuditorAwareImpl.USER` is static, and each test leaves whatever value it set, which can stamp saves in whatever runs next. The FotoAudit history check is a bare boolean that fails with no detail. The tests should pin the stored values and start from a clean auditor.

The class shares one Spring context, and so one database, between its two tests. Auditing is driven by the static `AuditorAwareImpl.USER`. The first test sets it to "ana", then "luis", then null. The second sets it to "eva" and never clears it. Nothing in the class resets the field, so the last value written survives the test that wrote it. Inside this class each test happens to set the field before its first save, so the leak does no harm here today. A test class that runs later in the same JVM, or a test added here that saves before setting the auditor, would silently get "eva" or null as creator. I want the class to clear the field before the context starts and after every test, so no test depends on what another one left behind.

I prefer a JUnit 4 `@After` method that sets the field to null over adding more resets inside the test bodies. The field is global state and the reset belongs to the test lifecycle, not to any single scenario. I also clear it in `start()` before the context is built, because an earlier class may have left a value there. The tests keep setting the auditor explicitly before the saves they stamp. I adjust the existing comment about the static field so it also mentions the reset.

The weakest assertion is at the end of `auditingAndEnversHistory`. A Cliente is built, `setCreatedBy("proceso")` and `setLastModifiedBy("proceso")` are called, and the test checks only `clientes.save(proceso).getCreatedBy().get()`. For a new entity the repository probably persists and returns the very instance passed in. That assertion would catch an auditing listener that overwrote the field with null in memory, but it says nothing about what reached the table. It also says nothing about the last modifier, although the comment above it claims that hand-set auditing values in general are kept.

The earlier part of the same test already shows the stricter style: "Reading back by id checks what was stored, not only the instance that save returned." I apply that to the no-auditor case. The test keeps the check on the returned instance, then reads the entity by id with `clientes.findById(...)`, and asserts that both `getCreatedBy()` and `getLastModifiedBy()` on the stored row are "proceso". I leave the dates alone here. With no auditor present, whether the handler still stamps dates depends on the Spring Data version, and the comment promises nothing about them.

The history query runs before the third save, and the comment says so ("There are only two rows because the third Cliente is saved after this query"). That comment stays true. The gap is that the third save's revision is never looked at. I add a second query with the same SELECT after the third save. It should now return three rows. The first two must equal the earlier `historia` list exactly, so the extra save leaves the earlier revisions untouched. The third must be the insert of "Tres", stamped with the hand-set modifier.

Here are the expected values. Under the present lines, after the first two saves, the query gives `{REVTYPE=0, NOMBRE=Uno, CREADO_POR_MOD=true, EDITADO_POR=ana, EDITADO_POR_MOD=true}` and `{REVTYPE=1, NOMBRE=Dos, CREADO_POR_MOD=false, EDITADO_POR=luis, EDITADO_POR_MOD=true}`. After the third save, the new query should return those two maps followed by `{REVTYPE=0, NOMBRE=Tres, CREADO_POR_MOD=true, EDITADO_POR=proceso, EDITADO_POR_MOD=true}`. That last row follows from the first: an insert revision flags every non-null audited field as modified, and EDITADO_POR carries whatever last-modified-by held at flush. If auditing with no auditor wrote null into the modifier, the entity check and this row would both fail. The present test would pass.

In `imagesAndAuditEmbeddable`, the Foto read back by id is checked for width 4 but not height. The image is 4x3, and the FotoAudit half of the test does check height 3. I add the height check on the original icon, so a transposed or rescaled image in the stored column fails instead of passing on width alone. This uses `getIconHeight()`, which the test already calls on an icon.

The FotoAudit history check is `assertTrue(... queryForObject("SELECT COUNT(*) ... WHERE imagen IS NOT NULL", Integer.class) == 1)`. It passes when there is exactly one row with an image. On failure it reports only that a boolean was false. It also does not say which revision type that row is, and it says nothing about history rows without the image. I replace it with two `assertEquals` checks on one `JdbcTemplate`. The first selects `revtype` for rows with an image and expects the list `[0]`, via `Arrays.asList(0)`. The second counts rows where `imagen IS NULL` and expects 0. The new checks stay strict, and the single-row count is now implied by the list equality. On failure they also show the actual values.

The new calls all come from what the file already uses. `JdbcTemplate.queryForList` with an element type is the same API family as the `queryForObject` already called. `Arrays` is from the standard library and needs an import. `org.junit.After` needs an import next to `AfterClass`. The `assertTrue` import becomes unused, and I leave it in place; that is harmless.

Some edge cases come from the shared database. The cliente_aud query counts the whole table, which is sound only while the other test saves no Cliente. That is still true. The fotoaudit_aud checks rely on the first test saving no FotoAudit, which also still holds. Test order stays irrelevant. The Cliente history is built entirely inside the first test, and the FotoAudit history entirely inside the second.

The `revtype` column type may be a small integer type in the database. `queryForList` with `Integer.class` converts each value, so comparing against `Arrays.asList(0)` is sound. The map string comparison for the third row relies on the same column order and value rendering as the two existing string assertions, so it carries no new assumption. No production code changes. Only the assertions and the auditor lifecycle in this test class become stricter.

@@ -18,12 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,8 @@
 
 	@BeforeClass
 	public static void start() {
+		// An earlier test class may have left a current auditor behind in the static field.
+		AuditorAwareImpl.USER = null;
 		context = new AnnotationConfigApplicationContext(JpaExampleConfig.class);
 	}
 
@@ -48,11 +52,21 @@
 		context.close();
 	}
 
+	/**
+	 * AuditorAwareImpl.USER is static, so whatever a test leaves in it would stamp the saves of
+	 * whatever runs next, here or in another class run in the same JVM. No test leaves an auditor
+	 * behind.
+	 */
+	@After
+	public void clearAuditor() {
+		AuditorAwareImpl.USER = null;
+	}
+
 	@Test
 	public void auditingAndEnversHistory() {
 		final ClienteRepository clientes = context.getBean(ClienteRepository.class);
 		// AuditorAwareImpl.USER is a static field, so it is set before each save whose created-by
-		// or modified-by it should stamp.
+		// or modified-by it should stamp, and clearAuditor puts it back to null after each test.
 		AuditorAwareImpl.USER = "ana";
 		final Cliente cliente = new Cliente();
 		cliente.setNombre("Uno");
@@ -84,13 +98,27 @@
 		assertEquals("{REVTYPE=0, NOMBRE=Uno, CREADO_POR_MOD=true, EDITADO_POR=ana, EDITADO_POR_MOD=true}", historia.get(0).toString());
 		assertEquals("{REVTYPE=1, NOMBRE=Dos, CREADO_POR_MOD=false, EDITADO_POR=luis, EDITADO_POR_MOD=true}", historia.get(1).toString());
 
-		// With no current auditor, auditing values set by hand on the entity are kept on save.
+		// With no current auditor, auditing values set by hand on the entity are kept on save. The
+		// instance that save returns is the one the values were set on, so the creator and the last
+		// modifier are also checked on the entity read back by id.
 		AuditorAwareImpl.USER = null;
 		final Cliente proceso = new Cliente();
 		proceso.setNombre("Tres");
 		proceso.setCreatedBy("proceso");
 		proceso.setLastModifiedBy("proceso");
-		assertEquals("proceso", clientes.save(proceso).getCreatedBy().get());
+		final Cliente guardado = clientes.save(proceso);
+		assertEquals("proceso", guardado.getCreatedBy().get());
+		final Cliente procesoLeido = clientes.findById(guardado.getId()).get();
+		assertEquals("proceso", procesoLeido.getCreatedBy().get());
+		assertEquals("proceso", procesoLeido.getLastModifiedBy().get());
+
+		// The third Cliente adds one insert revision stamped with the hand-set modifier, and leaves
+		// the two earlier revisions as they were.
+		final List<Map<String, Object>> conProceso = new JdbcTemplate(context.getBean(DataSource.class)).queryForList(
+				"SELECT revtype, nombre, creado_por_mod, editado_por, editado_por_mod FROM cliente_aud ORDER BY rev");
+		assertEquals(3, conProceso.size());
+		assertEquals(historia, conProceso.subList(0, 2));
+		assertEquals("{REVTYPE=0, NOMBRE=Tres, CREADO_POR_MOD=true, EDITADO_POR=proceso, EDITADO_POR_MOD=true}", conProceso.get(2).toString());
 	}
 
 	@Test
@@ -103,6 +131,7 @@
 		// The entity is read back by id so the assertions check the stored columns.
 		final Foto guardada = context.getBean(FotoRepository.class).findById(context.getBean(FotoRepository.class).save(foto).getId()).get();
 		assertEquals(4, guardada.getOriginalIcon().getIconWidth());
+		assertEquals(3, guardada.getOriginalIcon().getIconHeight());
 		// Only the original was set, so the imagen icon is null while the original icon holds the
 		// 4x3 image.
 		assertEquals(null, guardada.getImagenIcon());
@@ -113,9 +142,12 @@
 		auditada.setImagen(png.toByteArray());
 		final FotoAuditRepository fotos = context.getBean(FotoAuditRepository.class);
 		assertEquals(3, fotos.findById(fotos.save(auditada).getId()).get().getImagenIcon().getIconHeight());
-		// The FotoAudit history table stores the image bytes, one row for the single FotoAudit
-		// saved.
-		assertTrue(new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
-				"SELECT COUNT(*) FROM fotoaudit_aud WHERE imagen IS NOT NULL", Integer.class) == 1);
+		// The FotoAudit history table stores the image bytes: one insert row (REVTYPE 0) for the
+		// single FotoAudit saved, and no history row without the image.
+		final JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+		assertEquals(Arrays.asList(0), jdbc.queryForList(
+				"SELECT revtype FROM fotoaudit_aud WHERE imagen IS NOT NULL", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM fotoaudit_aud WHERE imagen IS NULL", Integer.class));
 	}
 }
